The tests only ever drive the Tones page. Everything a user can do on a Favorites row goes unchecked. Tapping it to play, leaving the page while it plays, and setting it as ringtone, notification or alarm from its toolbar are all untested. Favorites rows are only long-pressed and counted. A regression that broke playback or the toolbar actions on the Favorites page would pass unnoticed.

Please extend the suite so a favorite's tone can be played and stopped, and set as a default tone, from the Favorites page itself. The existing Tones-page cases should read as they do today.

The suite covers playback, the expanding toolbar and the set-as-default actions, but all of them run against list 0. The tapAction helper opens a toolbar and taps a button with row(0, position) hard-coded. Because of that, nothing in the suite can press a toolbar button on a Favorites row. The Favorites tests, favoritesAreAddedRemovedAndKept and aFavoriteIsNotAddedTwice, only long-press rows and read titles back through favoriteRows(). Whether a Favorites row plays its tone, or whether its toolbar sets a default, is never checked. Favorites rows are probably built by the same TonesListFragment code as Tones rows, so they should behave alike. That sameness is exactly what these tests should pin down, rather than take on trust.

I want tapAction to accept the list as well. I'll add a three-argument form, tapAction(list, position, button), that does the work, and keep the existing two-argument form as a one-line delegate to list 0. This way setRingtoneSavesTheToneAndMakesItTheDefault and notificationAndAlarmSetTheirOwnType keep their current calls and meaning unchanged. The alternative is to change every caller to pass 0. That churns passing tests without changing what they check, so the overload is the smaller and safer route. The helper still takes the last entry of getInsertStatements(), which is the insert made by that tap, whichever page it came from.

Both new cases need to switch pages. The file already does this inline in anotherRowSwitchesAndTheEndOrLeavingStopsPlayback, by casting findViewById(R.id.pager) to ViewPager and calling setCurrentItem. I'll add a small showPage(page) helper that does the same and then idles 100 ms. That existing test shows a page change releasing the player of the page left, and that release needs the looper to run. I leave the inline calls in the older test untouched. Rewriting them is not what this change is about.

The first new case, aFavoriteRowPlaysItsToneLikeATonesRow, adds High Chime through favoriteDialog(0, 2, BUTTON_POSITIVE). It shows page 1, taps row(1, 0) and idles 1000 ms. It then checks that mFragments[1].mPlayer has source R.raw.chime_high, is playing, and that the row shows its pauseFlipper. High Chime lasts 0:03 by its duration label, so at 1000 ms it has not completed and isPlaying() must still be true. Then showPage(0) is expected to leave playerState(1) at END. This mirrors the existing assertion that swiping to Favorites releases page 0's player. The release probably runs through the same page-change handling in the other direction, and that symmetry is what the test checks.

The second case, aFavoriteCanBeSetAsAToneFromTheFavoritesPage, adds Mid Chime and shows page 1. It calls tapAction(1, 0, R.id.setAlarm) and expects the toast "Mid Chime is now your alarm". The insert should carry IS_ALARM true and IS_RINGTONE false, and the alarm default should be non-null. Under the present helper this can't be written at all: tapAction(0, R.id.setAlarm) would hit the Low Chime row on the Tones page and report "Low Chime is now your alarm". With the new overload the same button is pressed on the favorite, and the toast names Mid Chime. The test finally checks that favoriteRows() is still just "Mid Chime". Setting a tone from Favorites must not add, drop or reorder entries.

I leave setRingtone from Favorites out. The ringtone test registers MediaFiles to enforce unique paths, and that concern is about the saving code, not the page it is called from. Alarm is enough to show the toolbar works on the second list. The Tones test already checks each type's flag separately.

There are a few edge cases in the helpers. row() returns a child view, which matches the list position only while the list is unscrolled. A Favorites list with one entry is never scrolled, so row(1, 0) is safe. favoriteDialog leaves the dialog answered and idled before showPage runs, so the Favorites reload has finished and the row exists when it is tapped. Each test begins from start(), which clears the static fragment slots. The favorites added here come through preferences and probably persist only within the test's sandbox, the same as in the existing Favorites tests.

Nothing outside this file calls these private helpers. The two-argument tapAction keeps its exact behaviour, so every existing check stays as strict as before. The change only adds assertions about the Favorites page.

@@ -101,6 +101,12 @@
         return shadowOf(MainActivity.mFragments[list].mPlayer).getState();
     }
 
+    private void showPage(int page) {
+        // A page change stops the tone of the page left; idle() lets that release run.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        idle(100);
+    }
+
     @Test
     public void startShowsEachListTitledWithItsTones() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -180,6 +186,23 @@
     }
 
     @Test
+    public void aFavoriteRowPlaysItsToneLikeATonesRow() {
+        favoriteDialog(0, 2, AlertDialog.BUTTON_POSITIVE);
+        showPage(1);
+        row(1, 0).performClick();
+        // High Chime lasts 0:03, so it is still playing after 1000 ms.
+        idle(1000);
+        MediaPlayer player = MainActivity.mFragments[1].mPlayer;
+        assertEquals(R.raw.chime_high, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, row(1, 0).findViewById(R.id.pauseFlipper).getVisibility());
+
+        // Swiping back to Tones stops the Favorites tone, as leaving Tones stops its tone.
+        showPage(0);
+        assertEquals(ShadowMediaPlayer.State.END, playerState(1));
+    }
+
+    @Test
     public void theArrowOpensAndClosesOneToolbarAtATime() {
         View first = row(0, 0).findViewById(R.id.toolbar);
         View second = row(0, 1).findViewById(R.id.toolbar);
@@ -203,13 +226,18 @@
         assertEquals(View.VISIBLE, second.getVisibility());
     }
 
-    /** Opens the row's toolbar and taps one of its buttons; returns what was inserted. */
+    /** Opens a Tones row's toolbar and taps one of its buttons; returns what was inserted. */
     private ShadowContentResolver.InsertStatement tapAction(int position, int button) {
+        return tapAction(0, position, button);
+    }
+
+    /** Opens the toolbar of a row in the given list and taps one of its buttons; returns what was inserted. */
+    private ShadowContentResolver.InsertStatement tapAction(int list, int position, int button) {
         // The shadow resolver records every insert in order, so the last entry is the one this tap
         // made.
-        row(0, position).findViewById(R.id.btnMore).performClick();
-        idle(400);
-        row(0, position).findViewById(button).performClick();
+        row(list, position).findViewById(R.id.btnMore).performClick();
+        idle(400);
+        row(list, position).findViewById(button).performClick();
         idle(400);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         return inserts.get(inserts.size() - 1);
@@ -367,4 +395,17 @@
         favoriteDialog(0, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Mid Chime"), favoriteRows());
     }
+
+    @Test
+    public void aFavoriteCanBeSetAsAToneFromTheFavoritesPage() {
+        favoriteDialog(0, 1, AlertDialog.BUTTON_POSITIVE);
+        showPage(1);
+        ShadowContentResolver.InsertStatement alarm = tapAction(1, 0, R.id.setAlarm);
+        assertEquals("Mid Chime is now your alarm", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(alarm.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        // Setting a tone from Favorites leaves the Favorites list as it was.
+        assertEquals(Arrays.asList("Mid Chime"), favoriteRows());
+    }
 }
